The banner video cache treats a download that is still running, or one that the process never finished, as a complete video. If the banner is laid out again while the download runs, or after the app is killed halfway, the player is given an empty or cut-off file, and a cut-off file stays in the cache. Only a fully received video should count as cached. Laying the banner out again must not start a second download for the same page, and a stalled transfer should count as failed. After a failed download, returning to the page should fetch the video again.

The cache has one rule today: if the file named after the banner's `idx` exists in `mFilePath`, it is a video, and it goes straight to `setMediaPlayer()`. The branch that handles a missing file breaks that rule at once, because it calls `file.createNewFile()` and only then runs `DownloadFile().execute()`. From that moment the name exists and nothing about it says that the contents are not there yet. The existence check therefore cannot tell a finished video from a started one.

There is cleanup, but it depends on code that may never run. `mp4load` deletes the file in its `finally` block when `ok` is still false, which covers an `IOException` and a status other than 200. It does not cover the process being killed during the copy, and that is an ordinary event for an Android app in the background. It also does nothing for a reader that looks at the file while the copy loop is still writing.

Take a banner with `idx` 7 and a video of 1,000,000 bytes, on an empty cache. Under the present lines, `7.mp4` is created with 0 bytes and the download starts. If the banner is laid out again at that point, `file.exists()` is true and the player gets an empty or growing file. If the process dies after 300,000 bytes, `7.mp4` stays at 300,000 bytes, and each later layout plays that fragment without any request, until something clears the cache directory.

The cause is that the final name is used as the working name. I want the final name to appear only when the content is complete, so the download goes to a neighbouring file, the target path plus `.part`, and `renameTo` moves it into place after the whole body has been copied. Both files are in the same directory, so the rename does not copy data, and a reader sees either no video or the whole one. In the example, the killed process leaves `7.mp4.part` at 300,000 bytes and no `7.mp4`. The next layout downloads again, and `FileOutputStream` truncates the leftover before writing.

A smaller fix would keep writing to the final name and add a flag in the fragment that says the download is running. That would handle a second layout in the same instance, but the flag disappears with the process, so the truncated file would still be trusted after a restart. A marker file would survive, but it is a second piece of state that has to agree with the first. The rename needs no extra state on disk.

I still need to know in memory whether this page has a download running. Once the empty placeholder is gone, a second layout finds no cached file and would queue another transfer. `mDownloadTask` holds the running task, `startDownload()` returns early while it is set, and `onPostExecute` clears it. All of these run on the main thread, so the field needs no locking.

The cache test becomes `isVideoCached()`, which asks whether the file length is greater than 0. `File.length()` returns 0 for a missing file, so one comparison covers both the missing file and the empty placeholder that the present code can leave behind on a device. A nonempty truncated file that is already in someone's cache looks the same as a complete one, and I have no stored size to compare it with. Such a file stays until the cache is cleared, and I accept that limit because deleting good videos on a guess would be worse.

Completeness also has to be checked on the network side. The present loop sets `ok = true` whenever the stream ends without an exception, and it never compares the number of bytes with the announced length. `copyBody` counts the bytes and throws an `IOException` if the total differs from `contentLength`. A `contentLength` of -1 means that the length is unknown, so in that case I can only rely on the stream ending normally. A body of 0 bytes is rejected in every case, since it cannot be a video.

The guard on `mDownloadTask` makes a stalled transfer more costly. `HttpURLConnection` waits without limit by default, so a silent server would keep the field set, and the page could never try again. `AsyncTask.execute()` also runs tasks one after another, so other downloads would wait behind it. I therefore set the connect and read timeouts to 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow connection that keeps delivering data is not cut off. A timeout arrives as an `IOException` and follows the existing failure path.

That serial execution helps in another case. Two pages may carry the same banner, and then both would queue a task for the same target. The tasks do not overlap, so they never write to the `.part` file at the same time, and the second one would only repeat the work. `mp4load` therefore checks `isVideoCached()` first and returns if the video has arrived in the meantime. Its `onPostExecute` then finds the cached file and prepares the player as usual.

The failure path needs a way back. Today `onPostExecute` calls `setMediaPlayer()` whether or not the download worked, and the visible branch of `setUserVisibleHint` calls `play()` but never requests the file again. A page whose download failed therefore has nothing to play when the user swipes back to it. I make `onPostExecute` prepare the player only if the video is cached, and the visible branch calls `startDownload()` if it is not. `mPlayIndex` is already equal to `mPosition` by then, so the page is the selected one when the new download completes.

I considered cancelling the task when the view goes away, and decided against it. A user who swipes quickly through the banners would keep throwing away half-finished transfers, whereas a finished one benefits the next visit. I also leave out continuing from the `.part` file with a range request. That would need proof that the server's file has not changed since the first attempt, and nothing here stores such a validator. The `finally` block therefore deletes the partial file after any failure, and after a successful rename there is nothing left under that name to delete.

For callers the surface stays the same. The adapter builds pages through `HomeClassTopFragment.newInstance` and passes a saved offset to `setSeekTime`, and neither is touched. `outputFile` still points to the final name and is now set before either branch. `inputFile` is still recorded after the connection is made. The final file name does not change either, so videos that are already cached keep working. The comment at the top of the file describes the download, so it has to mention the temporary name.

A test should use a local HTTP server and a temporary cache directory. While the server holds back the second half of the body, `7.mp4` must not exist, and laying out the banner again must not produce a second request. When the body completes, `7.mp4` must have the full length and `7.mp4.part` must be gone. A 404 response, and a body shorter than its announced length, must leave neither file, and a later visible hint must send one new request. A 0-byte `7.mp4` placed there beforehand must be replaced and not played.

@@ -3,8 +3,10 @@
  * its title, subtitle and tag tinted by the banner's color code. The companion factory stores the
  * banner, the page position, the start position and a listener. onCreateView then builds a
  * MediaPlayer, registers the surface callback and lays out the banner. The video is cached as
- * idx.mp4 under the cache directory; if that file is missing, an AsyncTask downloads it and then
- * prepares the player. A prepared video starts only while mPlayIndex equals mPosition, and
+ * idx.mp4 under the cache directory; if that file is missing or empty, an AsyncTask downloads it
+ * to idx.mp4.part, renames it once it is complete and then prepares the player. A failed download
+ * is tried again when the page becomes visible.
+ * A prepared video starts only while mPlayIndex equals mPosition, and
  * setUserVisibleHint switches that index and calls play or pause.
  */
 package com.belvotia.app.sssd.fragments.diyhome.fragment
@@ -74,6 +76,10 @@
      */
     private var mPlayIndex = -1
     private var mBannerInfo: BannerInfo? = null
+    /**
+     * The download that is queued or running for this page, or null. Used on the main thread only.
+     */
+    private var mDownloadTask: DownloadFile? = null
 
     fun getInputFile(): File? {
         return inputFile
@@ -147,26 +153,13 @@
             mThisView.findViewById<View>(R.id.layoutVideoContainer).visibility = View.VISIBLE
             mThisView.findViewById<View>(R.id.layoutImageContainer).visibility = View.GONE
 
-            try {
-                val file = File(mFilePath, "${mBannerInfo?.idx}" + ".mp4")
-                // An existing file is played straight away, with no network request.
-                if (file.exists()) {
-                    outputFile = file
-                    setMediaPlayer()
-                } else {
-                    val folder = File(mFilePath)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    // The empty file is created before the download, so the exists() check above
-                    // is true from now on unless the download fails and removes it.
-                    file.createNewFile()
-                    DownloadFile().execute()
-                }
-                // Set in both branches because mp4load writes the download into outputFile and
-                // setMediaPlayer reads from it.
-                outputFile = file
-            } catch (e: Exception) {
+            // Set before either branch because setMediaPlayer reads from outputFile.
+            outputFile = videoFile()
+            // A cached video is played straight away, with no network request.
+            if (isVideoCached()) {
+                setMediaPlayer()
+            } else {
+                startDownload()
             }
         }
 
@@ -206,6 +199,28 @@
         if (mBannerInfo?.colorCode != null) {
             textView.setTextColor(Color.parseColor("#" + mBannerInfo!!.colorCode))
         }
+    }
+
+    /**
+     * Final place of this banner's video; a finished download is moved here.
+     */
+    private fun videoFile(): File {
+        return File(mFilePath, "${mBannerInfo?.idx}" + ".mp4")
+    }
+
+    /**
+     * length() is 0 for a missing file, so an empty file counts as not cached as well.
+     */
+    private fun isVideoCached(): Boolean {
+        return videoFile().length() > 0
+    }
+
+    /**
+     * Does nothing while an earlier download of this page is still queued or running.
+     */
+    private fun startDownload() {
+        if (null != mDownloadTask) return
+        mDownloadTask = DownloadFile().also { it.execute() }
     }
 
     fun setPlayIndex(index: Int) {
@@ -337,6 +352,8 @@
             setSurfaceCallBack()
             play()
             mPlayIndex = mPosition
+            // An earlier download may have failed; the player is prepared when this one is done.
+            if (!isVideoCached()) startDownload()
         } else {
             // Cleared before pause so a prepare that is still pending does not start this page.
             mPlayIndex = -1
@@ -367,56 +384,84 @@
                 mp4load(videoToDownload)
             } catch (e: Exception) {
             }
-            // The result is always null; onPostExecute ignores it and prepares the player on the
-            // main thread whether or not the download succeeded.
+            // The result is always null; onPostExecute checks the cached file instead.
             return null
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            setMediaPlayer()
-        }
-
+            mDownloadTask = null
+            if (isVideoCached()) setMediaPlayer()
+        }
+
+        /**
+         * Copies the response body into file. Throws if the body is empty or its size differs
+         * from the length the server announced.
+         */
+        private fun copyBody(c: HttpURLConnection, file: File) {
+            // -1 when the server gives no length; only the empty body is rejected then.
+            val expected = c.contentLength
+            var total = 0L
+            FileOutputStream(file).use { fos ->
+                c.inputStream.use { inputStream ->
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    while (inputStream.read(buffer).also { len = it } != -1) {
+                        fos.write(buffer, 0, len)
+                        total += len
+                    }
+                }
+            }
+            if (total == 0L || (expected != -1 && total != expected.toLong())) {
+                throw IOException("Incomplete video: $total of $expected bytes")
+            }
+        }
+
+        /**
+         * Writes to idx.mp4.part first, so idx.mp4 only ever appears with its full content.
+         */
         fun mp4load(urling: String?) {
+            // Tasks run one after another, so another page with the same banner may have
+            // finished the file while this task was waiting.
+            if (isVideoCached()) return
+            val mp4File = videoFile()
+            val partFile = File(mp4File.path + ".part")
+            mp4File.parentFile?.mkdirs()
+
             var conn: HttpURLConnection? = null
-            var ok = false
             try {
                 val url = URL(urling)
                 val c = url.openConnection() as HttpURLConnection
                 conn = c
                 c.requestMethod = "GET"
+                // Without timeouts a silent server would block every later download.
+                c.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                c.readTimeout = DOWNLOAD_TIMEOUT_MS
                 c.connect()
-                val mp4File = File(mFilePath, mBannerInfo!!.idx.toString() + ".mp4")
-
-                if (!mp4File.exists()) mp4File.createNewFile()
-                // inputFile records the target file, but the bytes go to outputFile.
                 setInputFile(mp4File)
-                val fos = FileOutputStream(outputFile)
                 // Only a 200 response body is copied, so any other status leaves no cached file.
-                fos.use {
-                    if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                        c.inputStream.use { inputStream ->
-                            val buffer = ByteArray(1024)
-                            var len = 0
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
-                            }
-                        }
-                        ok = true
+                if (c.responseCode == HttpURLConnection.HTTP_OK) {
+                    copyBody(c, partFile)
+                    if (!partFile.renameTo(mp4File)) {
+                        throw IOException("Cannot move video to " + mp4File.path)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 conn?.disconnect()
-                // ok is still false after an IOException or a non-200 status, so the partial or
-                // empty idx.mp4 is removed.
-                if (!ok) mBannerInfo?.let { File(mFilePath, it.idx.toString() + ".mp4").delete() }
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
             }
         }
     }
 
     companion object {
+        /**
+         * Limit in milliseconds for connecting and for each single read of the video download.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+
         /**
          * Sets the fields directly on the new instance rather than through an arguments Bundle.
          */
